Seat rows keep stale click handlers when they are rebound. If a row is bound without a seat listener, its boxes keep the handlers from an earlier bind. A tap then flips and reports a seat from another row. When there is no fifth seat, the hidden box keeps a handler that refers to a missing item. Every bind should leave each box reacting only to the seat it currently shows. With no listener, a tap should still keep the seat's select flag in step with the box. The binding of the five boxes should also be one consistent routine, not five near-copies.

Today fillData does the same job five times. For each of item1 to item4 it writes the seat id into the box's text. It then sets the box disabled and checked when the seat is sold, or enabled and checked according to isSelect when it is not. The last box gets the same treatment inside the lastItem != null branch. At the end there is a single `if (listener != null)` block that attaches five anonymous OnClickListeners, one per box. Each flips its item's select flag and calls listener.onSeatSelect with that item.

The handler block is the weak spot. The holder is a RecyclerView.ViewHolder, so the same five CheckBoxes are rebound to different rows over time. A handler is installed only when the listener is non-null. When fillData runs with a null listener, nothing is installed and nothing is removed, so each box keeps whatever handler it got on its previous bind. That handler closes over the previous row's SeatObject.

Here is a concrete case. The row is first bound with seats 1, 2, 3, 4, 5 and a listener. It is later rebound with seats 6, 7, 8, 9, no last item and a null listener. The box now reads 6, but a tap runs the old closure: seat 1's isSelect flips and seat 1 goes to onSeatSelect. Seat 6's own flag never moves, even though the CheckBox toggles its checked state on its own. View and model drift apart, and a different seat's state changes behind the user's back.

The adapter passes mSeatListener straight through. Whether it can be null at bind time depends on how the adapter sets it up, which I still have to check. The holder is written to accept a null listener, though, so it should behave sensibly when it gets one.

The last box has a second, smaller problem. When lastItem is null the box is made INVISIBLE. With a non-null listener, the old code still installs a handler on lastSeat whose closure captures that null lastItem. An invisible view does not get touch events, so ordinary taps don't reach it. Still, a handler that would throw on lastItem.setSelect if anything ever performed the click is not something a hidden box should carry. With a null listener it is worse: the hidden box keeps a handler from an earlier row, just like the other four.

My fix is to bind each box through one private helper that takes the CheckBox, its SeatObject and the listener. The helper writes the seat id and applies the sold or selected state exactly as today: sold means disabled and checked, unsold means enabled and checked from isSelect. It then always installs a fresh OnClickListener for that item. Because the handler is set on every bind, whatever was there before is replaced every time, and a recycled box can never act on an item from an earlier row.

The handler itself flips the item's select flag unconditionally and calls onSeatSelect only when the listener is non-null. This is a deliberate behaviour change for the null-listener case. Today a tap on an unsold box checks the view but leaves the model alone, or touches some unrelated item. With the change the model follows the box, just as it does when a listener is present. That matches the existing comment's claim that view and model stay in step, which was only true with a listener. When a listener is given, a caller sees exactly what it sees today: the same item reaches onSeatSelect after its flag has been flipped.

For the last box, fillData keeps its structure. With a lastItem it makes the box VISIBLE and hands it to the helper. Without one it makes the box INVISIBLE and clears its click handler with setOnClickListener(null). That way no handler refers to a missing item and no stale one survives. The existing comment about INVISIBLE keeping the layout space stays as it is, because that part is unchanged.

I considered two other ways. One keeps the current shape and just adds an else branch that nulls the five handlers when the listener is null. That fixes the stale closures, but it keeps five copies of the state logic and five near-identical anonymous classes, and a tap with no listener still desynchronises view and model. The other keeps the boxes in an array and loops over them. That is harder to read here, because item1 to item4 and lastItem arrive as separate parameters and the last box has its own visibility rule. A per-box helper removes the duplication and keeps fillData's signature untouched, so the adapter's call compiles and behaves as before.

Sold seats need a thought. Under the helper a sold seat also gets a handler, whereas before it got one whenever the listener was non-null anyway. A disabled CheckBox fires no clicks, so the handler stays dormant. Installing it still matters, because it displaces any handler left over from when that box showed an unsold seat. If the box later shows an unsold seat again, the next bind replaces it once more. The comment explaining that a sold seat shows checked even when isSelect is false moves into the helper's documentation, since the state logic now lives there. The file header and the fillData doc comment also need rewording, so they say that every bind replaces the handlers and that reporting happens only with a listener.

Ordering changes slightly. The old code wrote all four texts first, then all four states. The helper does text then state per box. Nothing reads a box in between, so the final state of the row is identical. The calls to setText, setEnabled and setChecked are the same ones with the same arguments.

A test should bind a holder with a listener and items 1 to 5, then rebind it with items 6 to 9, a null lastItem and a null listener. It should then perform a click on the first box. The expectations: item 6's isSelect flips, item 1's does not, and the old listener is not called. A second case binds with a listener and a null lastItem and checks that lastSeat is INVISIBLE and has no click listener. A third checks that a sold item with isSelect false shows checked and disabled, and that clicking an unsold item with isSelect false sets it true and passes it once to onSeatSelect.

The fillData contract on nulls is unchanged. item1 to item4 are still read without checks, and lastItem may be null. The helper is only ever called with a non-null item, because the lastItem call sits inside the lastItem != null branch.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of seat checkboxes for seat selection: four seats in every row, plus a fifth when
- * a last item is given. fillData labels each box with its seat id. Sold seats show as checked and
- * disabled, and unsold ones follow their select flag. It then attaches click handlers that flip
- * the flag and report the seat to SelectSeatAdapter.onSeatListener.
+ * a last item is given. Every box is bound the same way: it is labelled with its seat id, sold
+ * seats show as checked and disabled, and unsold ones follow their select flag. Each bind replaces
+ * the box's click handler with one that flips the flag and, when a listener is given, reports the
+ * seat to SelectSeatAdapter.onSeatListener.
  */
 package com.caldedex.trucktribe.ui.holder;
 
@@ -32,101 +33,55 @@
 
     /**
      * item1 to item4 are read without checks and must be non-null; only lastItem may be null.
+     * Rebinding a recycled row replaces every click handler, so a tap never reaches an item from an
+     * earlier bind. A null listener still lets taps flip the select flag; it only skips reporting.
      */
     public void fillData(final SelectSeatAdapter.onSeatListener listener, final SeatObject item1, final SeatObject item2, final SeatObject item3, final SeatObject item4, final SeatObject lastItem) {
-        seat1.setText(String.valueOf(item1.getSid()));
-        seat2.setText(String.valueOf(item2.getSid()));
-        seat3.setText(String.valueOf(item3.getSid()));
-        seat4.setText(String.valueOf(item4.getSid()));
-        // A sold seat shows checked and disabled, and a disabled CheckBox fires no clicks, so its
-        // flag can't be flipped from this row. For example, isSell true with isSelect false still
-        // shows as checked.
-        if (item1.isSell()) {
-            seat1.setEnabled(false);
-            seat1.setChecked(true);
-        } else {
-            seat1.setEnabled(true);
-            seat1.setChecked(item1.isSelect());
-        }
-
-        if (item2.isSell()) {
-            seat2.setEnabled(false);
-            seat2.setChecked(true);
-        } else {
-            seat2.setEnabled(true);
-            seat2.setChecked(item2.isSelect());
-        }
-
-        if (item3.isSell()) {
-            seat3.setEnabled(false);
-            seat3.setChecked(true);
-        } else {
-            seat3.setEnabled(true);
-            seat3.setChecked(item3.isSelect());
-        }
-        if (item4.isSell()) {
-            seat4.setEnabled(false);
-            seat4.setChecked(true);
-        } else {
-            seat4.setEnabled(true);
-            seat4.setChecked(item4.isSelect());
-        }
+        bindSeat(seat1, item1, listener);
+        bindSeat(seat2, item2, listener);
+        bindSeat(seat3, item3, listener);
+        bindSeat(seat4, item4, listener);
         // With no last item the fifth box is hidden as INVISIBLE, which keeps its space in the
         // layout instead of removing it.
         if (lastItem != null) {
             lastSeat.setVisibility(View.VISIBLE);
-            lastSeat.setText(String.valueOf(lastItem.getSid()));
-            if (lastItem.isSell()) {
-                lastSeat.setEnabled(false);
-                lastSeat.setChecked(true);
-            } else {
-                lastSeat.setEnabled(true);
-                lastSeat.setChecked(lastItem.isSelect());
-            }
+            bindSeat(lastSeat, lastItem, listener);
         } else {
             lastSeat.setVisibility(View.INVISIBLE);
+            // The hidden box keeps no handler, so nothing can reach a missing or earlier last item.
+            lastSeat.setOnClickListener(null);
         }
-        // With a null listener no handlers are set here. Each handler flips the model flag before
-        // notifying. The CheckBox also toggles its own checked state on the same tap, so view and
-        // model stay in step. For an unsold item with isSelect false, a tap checks the box, sets
-        // isSelect true and passes the item to onSeatSelect.
-        if (listener != null) {
-            seat1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item1.setSelect(!item1.isSelect());
-                    listener.onSeatSelect(item1);
+    }
+
+    /**
+     * Labels one box with its seat id, shows its sold or selected state and replaces its click
+     * handler. A sold seat shows checked and disabled, and a disabled CheckBox fires no clicks, so
+     * its flag can't be flipped from this row. For example, isSell true with isSelect false still
+     * shows as checked.
+     * <p>
+     * The handler is set on every bind, so a recycled box never keeps a handler for an item from an
+     * earlier row. It flips the model flag before notifying. The CheckBox also toggles its own
+     * checked state on the same tap, so view and model stay in step, with or without a listener.
+     * For an unsold item with isSelect false, a tap checks the box, sets isSelect true and, when a
+     * listener is given, passes the item to onSeatSelect.
+     */
+    private void bindSeat(CheckBox seat, final SeatObject item, final SelectSeatAdapter.onSeatListener listener) {
+        seat.setText(String.valueOf(item.getSid()));
+        if (item.isSell()) {
+            seat.setEnabled(false);
+            seat.setChecked(true);
+        } else {
+            seat.setEnabled(true);
+            seat.setChecked(item.isSelect());
+        }
+        seat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setSelect(!item.isSelect());
+                if (listener != null) {
+                    listener.onSeatSelect(item);
                 }
-            });
-            seat2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item2.setSelect(!item2.isSelect());
-                    listener.onSeatSelect(item2);
-                }
-            });
-            seat3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item3.setSelect(!item3.isSelect());
-                    listener.onSeatSelect(item3);
-                }
-            });
-            seat4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item4.setSelect(!item4.isSelect());
-                    listener.onSeatSelect(item4);
-                }
-            });
-            lastSeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lastItem.setSelect(!lastItem.isSelect());
-                    listener.onSeatSelect(lastItem);
-                }
-            });
-        }
-
+            }
+        });
     }
 }
